The alert rules screen can silently lose rows. Each row is stored under its display index, and a second rule with the same index overwrites the first. In Wifi mode, custom legacy rules start at index 0, which is the same range the automatic rules use. Any overlap therefore hides one of the rules, and the user has no way to toggle it. Every rule with a title should get its own row, still sorted by display index. Rules that share an index should appear in the order the plan settings list them.

Today `buildRuleViews` collects rows in a `SparseArray<View>` keyed by display index. It then walks that array with `valueAt` three times: once to lay the rows out, once to clear click listeners, and once to attach the shared listener. Because the array has exactly one slot per key, `m_RuleViews.put(index, view)` replaces whatever was stored there before. The method's own javadoc admits this: when two rules get the same index, the later put replaces the earlier row.

That matters because the index ranges can overlap. The automatic rules have fixed indexes 0 to 5. The legacy rules start at `wifiIndexBase + customIndex`, and `wifiIndexBase` is 0 when the mode is `PlanModeTypeEnum.Wifi`. In Wifi mode the first shown legacy rule lands on 0, the second on 1, and so on, exactly where the plan-limit and 90 percent rules sit. If the settings ever hold both kinds of rule in Wifi mode, whichever comes later in `getAlertRules()` wins. The other row is never shown.

The loss is worse than a missing label. The row is the only way to reach `m_PlanSettings.setAlertEnabled` for that rule, because the click listener reads the rule from the row's tag. A dropped row means the rule keeps whatever enabled state it had, and the screen gives no way to change it. The user is also not told that a rule exists. I want every rule that gets a non-empty title to get a row, whatever index it was given.

The code suggests a few alternatives. One is to keep the `SparseArray` but probe for the next free key on a collision. That changes the indexes themselves. A legacy rule bumped from 1 to 6 could then collide again and push further, and the final order would depend on probing rather than on anything meaningful. Another is to shift the Wifi base up to 6 like the other modes. That changes the Wifi ordering, where custom rules sort in among any automatic ones, and the comments state that they start at 0 in that mode. I would rather keep every index exactly as computed today and change only how rows are stored and ordered.

So I keep an ordered list of small row records instead of a map keyed by index. Each record holds the display index, the position at which the row was collected, and the view. After the loop I sort the list with a comparator that orders by display index and breaks ties by collection position. `Collections.sort` is a stable merge sort, so the tie-breaker only makes the intent explicit rather than relying on stability. The comparator avoids `Integer.compare`, which older Android API levels do not have, and spells out the comparisons instead.

When no two indexes are equal, the on-screen order is unchanged. `SparseArray` iterates its keys in ascending order, and sorting by display index gives that same ascending order. Outside Wifi mode the automatic rules use 0 to 5 and the legacy ones 6 and up, and neither range repeats a key within itself. Legacy rules advance `customIndex` only when shown, and each automatic case has a fixed distinct index. So for the normal case the sorted list holds the same rows in the same order the sparse array produced.

The tie-break rule needs a decision: equal indexes keep the order of `getAlertRules()`. I considered always putting automatic rules ahead of legacy ones at the same index. In Wifi mode, though, that would interleave the two kinds awkwardly (automatic 0, legacy 0, automatic 1, legacy 1) without being any more meaningful than list order. Settings order is at least predictable and is what the settings object itself presents. Using the size of the row list at insertion time as the sequence number gives exactly that, because rows are appended in loop order.

One edge case is a duplicate rule name. If the settings hold two `AUTOMATIC_RULE_DAILY` entries, both now get rows at index 2, where previously only the later one survived. I think that is the right outcome. Each entry is a separate `IAlertRule` with its own enabled flag, and hiding one leaves it unreachable. The tag on each view is still its own rule, so toggling one row saves only that rule.

Rules whose title stays null still produce nothing. That covers legacy rules with a threshold of zero or less, and names that match no case. The `TextUtils.isEmpty(ruleTitle)` gate is untouched, and `customIndex` still advances only for shown legacy rules. The alpha, enabled state, checked state and tag of each row are also set exactly as before.

Rebuilding still starts clean. `m_RuleRows.clear()` replaces `m_RuleViews.clear()`, so a second call after the settings change does not keep rows from the first build. Since the list is cleared rather than reassigned, the field can be final. The three passes over the rows become simple for-each loops over the list, reading each record's view. The `@SuppressWarnings("ConstantConditions")` annotations existed only because `valueAt` is nullable, so they can go.

Several comments become false and need fixing. The header's phrase about rows being keyed by a display index no longer describes the storage. The `buildRuleViews` javadoc's sentence about later puts replacing earlier rows is now wrong. The note about `SparseArray` keeping keys sorted must become a note that the rows are sorted after collection. The Wifi comment should mention that custom rules share indexes with any automatic rules there and that both rows are kept.

Imports change to match. `android.util.SparseArray` is no longer used by this class, and `java.util.ArrayList`, `Collections`, `Comparator` and `List` come in. The row record and the comparator are private and nested, so nothing outside this class sees them. `buildRuleViews`, `newInstance` and `onViewCreated` keep their signatures.

Two examples show the difference. In Wifi mode, take rules in the order `AUTOMATIC_RULE_PLAN`, then `LEGACY_RULE_DAILY` with a positive threshold. Today the plan rule goes in at 0 and the daily legacy rule, at 0 plus 0, overwrites it, so one row is shown: the custom daily alert. With the new code both are collected, the plan row at index 0 and sequence 0 and the legacy row at index 0 and sequence 1. The screen shows the plan-limit row first, then the custom daily row. Outside Wifi mode the same two rules give indexes 0 and 6 both before and after, with the same two rows in the same order.

A test should pin down a few things. First, in Wifi mode with an automatic rule and a shown legacy rule at the same index, the root layout gets two children in settings order, and tapping each toggles only its own rule through `setAlertEnabled`. Second, a non-Wifi build with all six automatic rules and two legacy rules yields eight children, ordered 0 to 5 and then the two legacy rows. Third, calling `buildRuleViews` twice gives the same child count rather than doubling it. Finally, with alerts inactive, no row has a click listener.

@@ -2,7 +2,8 @@
  * Shows the plan's alert rules as a list of checkbox rows and saves each toggle back to the plan
  * settings. After onViewCreated has found the root layout, buildRuleViews reads the alert-active
  * flag, the plan mode and the rule list from m_PlanSettings. It turns each shown rule into a row
- * keyed by a display index, then lays the rows out in index order. Each row carries its rule as
+ * with a display index, then lays the rows out in index order; rules that share an index all get
+ * a row and keep the order in which the settings list them. Each row carries its rule as
  * its tag, and one shared click listener uses that tag to flip the checkbox and store the new
  * state. buildRuleViews must run after onViewCreated, because it writes into m_RootLayout.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,13 +22,18 @@
 import com.velnovel.android.da.common.sdk.interfaces.IAlertRule;
 import com.velnovel.android.daq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AlertRulesFragment extends BaseFragment
 {
     private LinearLayout m_RootLayout;
     /**
-     * Mapping of display order indexes to rule views
-     */
-    private SparseArray<View> m_RuleViews = new SparseArray<View>();
+     * Rule rows in display order; several rows may share the same display index
+     */
+    private final List<RuleRow> m_RuleRows = new ArrayList<RuleRow>();
 
     /**
      * Creates an alert rule screen fragment instance
@@ -53,7 +58,7 @@
 
     /**
      * Rebuilds every row from scratch, so it can be called again after the settings change; when
-     * two rules get the same index, the later put replaces the earlier row.
+     * two rules get the same index, both rows are shown, in the order the settings list the rules.
      */
     public void buildRuleViews()
     {
@@ -62,11 +67,12 @@
 
         // Automatic rules use fixed indexes 0 to 5, so outside Wifi mode the custom legacy rules
         // start at 6 and sort after them; for example, two shown legacy rules get indexes 6 and 7.
-        // In Wifi mode they start at 0.
+        // In Wifi mode they start at 0, sharing indexes with any automatic rules; every such row
+        // is still shown.
         int wifiIndexBase = mode == PlanModeTypeEnum.Wifi ? 0 : 6;
         int customIndex = 0;
         // Drops rows from an earlier build so rules that no longer exist are not shown again.
-        m_RuleViews.clear();
+        m_RuleRows.clear();
 
         for (IAlertRule rule : m_PlanSettings.getAlertRules())
         {
@@ -157,28 +163,28 @@
                 view.setAlpha(planEnabled ? 1 : .25f);
                 view.setEnabled(planEnabled);
 
-                // SparseArray keeps its keys sorted, so valueAt in the loops below walks the rows
-                // in ascending index order, and that order becomes the on-screen order.
-                m_RuleViews.put(index,view);
-            }
-        }
+                // Rows are collected in settings order and sorted by display index once all rules
+                // are read; a row whose index is already taken is kept, not replaced.
+                m_RuleRows.add(new RuleRow(index, m_RuleRows.size(), view));
+            }
+        }
+
+        // Ascending display index becomes the on-screen order; rows with equal indexes stay in
+        // the order their rules were read.
+        Collections.sort(m_RuleRows, DISPLAY_ORDER);
 
         m_RootLayout.removeAllViews();
-        for (int i = 0; i < m_RuleViews.size(); i++)
-        {
-            @SuppressWarnings("ConstantConditions")
-            View view = m_RuleViews.valueAt(i);
-            m_RootLayout.addView(view);
+        for (RuleRow row : m_RuleRows)
+        {
+            m_RootLayout.addView(row.view);
         }
 
         // clear all click listeners
-        for (int i = 0; i < m_RuleViews.size(); i++)
-        {
-            @SuppressWarnings("ConstantConditions")
-            View view = m_RuleViews.valueAt(i);
+        for (RuleRow row : m_RuleRows)
+        {
             // Listeners are removed first so that the rows have none when the plan's alerts are
             // inactive.
-            view.setOnClickListener(null);
+            row.view.setOnClickListener(null);
         }
 
         if(planEnabled)
@@ -201,12 +207,48 @@
             };
 
             // Attach the listener to each rule row
-            for (int i = 0; i < m_RuleViews.size(); i++)
-            {
-                @SuppressWarnings("ConstantConditions")
-                View view = m_RuleViews.valueAt(i);
-                view.setOnClickListener(listener);
-            }
+            for (RuleRow row : m_RuleRows)
+            {
+                row.view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Orders rows by display index, and rows with the same index by the order of their rules
+     */
+    private static final Comparator<RuleRow> DISPLAY_ORDER = new Comparator<RuleRow>()
+    {
+        @Override
+        public int compare(RuleRow lhs, RuleRow rhs)
+        {
+            if (lhs.displayIndex != rhs.displayIndex)
+            {
+                return lhs.displayIndex < rhs.displayIndex ? -1 : 1;
+            }
+            if (lhs.sequence != rhs.sequence)
+            {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One rule row together with the display index it sorts by and the position at which it was
+     * collected, which breaks ties between rows with equal indexes.
+     */
+    private static final class RuleRow
+    {
+        final int displayIndex;
+        final int sequence;
+        final View view;
+
+        RuleRow(int displayIndex, int sequence, View view)
+        {
+            this.displayIndex = displayIndex;
+            this.sequence = sequence;
+            this.view = view;
         }
     }
 
